The browsing history list lets people collect or un-collect a design straight from a row, but only that row learns about it. When an add or delete succeeds, the row's icon switches and nothing else happens, so the activity or fragment hosting the list cannot update counts, badges or other views that depend on what is collected. Host screens should be able to ask to be told, after a successful add or delete, which row changed and whether it is now collected. Screens that do not ask should behave exactly as they do today.

Today a tap on the collection button of a row runs through the click handler in onBindViewHolder. It copies that row's uid, mdUid and a collection type into the shared fields, then calls addCollection(i) or deleteCollection(i) depending on whether isCollection equals "449700010001". Each request's success branch parses an AddCollectionEntity. When result.isCollection is true, it writes the new code into list.get(i).isCollection and calls notifyItemChanged(i). That is the whole outcome: the row redraws with the other icon, and the adapter tells nobody.

The gap is that the adapter alone knows when a collect or un-collect actually went through on the server. The activity and the fragment that host it only build it with a list and later call setData. They have no way to hear that row 2 just became collected, so anything they show about collected designs goes stale until the screen is reloaded. Making them poll or re-fetch would be wasteful and would still miss the moment of change.

I want an optional callback that the host can set on the adapter. It is a small interface nested in the adapter with one method that takes the row position, the row object and a boolean for the new state. It comes with a setter and a private field that stays null unless someone sets it. Callers that build the adapter with a context and list and then call setData are untouched, and since nobody sets the listener there, they keep today's behaviour exactly.

The code suggests another route: put the host's reaction into the adapter directly, for example by reloading the list through setData. I reject it. The adapter should not decide what the host screen shows. A full notifyDataSetChanged would also undo the point of notifyItemChanged, which redraws only the one row. Passing a Runnable is simpler but would lose which row changed and in which direction, and the host needs both to adjust a count correctly.

The listener fires only where the state really changes. In addCollection that is right after the "449700010001" write and notifyItemChanged(i), with collected true. In deleteCollection it is right after the "449700010002" write and notifyItemChanged(i), with collected false. I call it after the row has been rewritten, so the item handed over already carries its new isCollection value and the host can read it straight from there. The NOLOGIN branch, the branch where result.isCollection is false, the branch that shows rbResponse.msg and the throwable handler all leave the listener alone. Nothing changed in those cases, and they keep their toasts or their jump to login as before. The setter's comment says this plainly.

A worked example helps. Take a row at index 2 whose isCollection is "449700010002". A tap sends an add, and the server answers SUCCESS with result.isCollection true. Today the row becomes "449700010001" and notifyItemChanged(2) redraws it, and that is the end. With the change the same happens, and then a registered listener receives position 2, that row, and true. Now take a collected row at index 0 whose delete comes back SUCCESS with result.isCollection false. Both today and afterwards the toast reading 抱歉!取消收藏失败 shows, the row keeps "449700010001", and the listener is not called.

One edge case concerns timing. The response arrives on the main thread after the request, and in the meantime the host may have called setData with a new list. The success branch already reads list.get(i) at response time, so it writes into whatever list is current at index i. The listener sees that same object, which keeps what the host hears consistent with what the adapter wrote. I am not changing that indexing, because it belongs to a separate concern. The position given to the listener is the bind-time index the request was sent for, and the interface comment says so, so a host does not mistake it for a live adapter position.

A null listener is the default, and setting null clears it. Each call site checks for null before calling, so an adapter built the way the two host screens build it today never dereferences the field. The listener is called on the main thread because the subscriptions already observe on AndroidSchedulers.mainThread(), so a host may touch its views directly from the callback.

Beyond the two success branches, the new field needs a place beside the other adapter state, and the interface and setter belong next to setData, the other public method hosts call. The header comment at the top of the file describes the collection flow as ending in a rebind of that row. It has to mention that an optional listener set by the host is then told, or it would become incomplete.

A test should pin down several things. A successful add delivers position i, the rewritten row and true exactly once. A successful delete delivers false. A rejected result, a non-SUCCESS code, NOLOGIN and a network error deliver nothing. With no listener set, every path behaves as before without a crash. A further check worth making is that by the time the callback runs, the row's isCollection already holds the new code.

@@ -5,7 +5,9 @@
  * DesignStickyActivity1 with the row's uid and mdUid when a local user exists, and open login
  * otherwise. The collection button copies the row's uid, mdUid and a collection type into shared
  * adapter fields, then addCollection or deleteCollection sends them and, on success, rewrites that
- * row's isCollection value and rebinds only that row. The VR and video buttons show only when the
+ * row's isCollection value and rebinds only that row, then tells an optional listener set by the
+ * hosting screen which row changed and whether it is now collected. The VR and video buttons show
+ * only when the
  * row has the matching URL.
  */
 package com.obtatix.huajianzhu.ui.adapter;
@@ -89,6 +91,11 @@
      * starting at -1, the first slide gets 0, the next 1, and so on, since nothing here resets it.
      */
     int sliderIndex = -1;
+    /**
+     * Optional; null unless the hosting screen sets one, in which case it hears about every
+     * successful add or delete of a collection.
+     */
+    private OnCollectionChangeListener collectionChangeListener;
 
     /**
      * The list is kept by reference, so changes made to it elsewhere show on the next bind or
@@ -306,6 +313,28 @@
     }
 
     /**
+     * Told after a collection request succeeds and the row has been rewritten, so the screen that
+     * hosts the list can refresh counts or other views that depend on the collected state. Called
+     * on the main thread.
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * @param position  the bind-time row index the request was sent for
+         * @param item      the row, already holding its new isCollection value
+         * @param collected true after a successful add, false after a successful delete
+         */
+        void onCollectionChanged(int position, BrowsingHistoryBean.ListDTO item, boolean collected);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Nothing is called when a request fails, is
+     * rejected, or is answered with NOLOGIN or another non-success code.
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.collectionChangeListener = listener;
+    }
+
+    /**
      * Looks up the row views by id. pageChangeListener and sliderSubscription carry per-holder
      * state from one bind to the next so that onBindViewHolder can undo them.
      */
@@ -405,6 +434,10 @@
                                     // delete.
                                     list.get(i).isCollection = "449700010001";
                                     notifyItemChanged(i);
+                                    // The row already holds its new code when the host hears of it.
+                                    if (collectionChangeListener != null) {
+                                        collectionChangeListener.onCollectionChanged(i, list.get(i), true);
+                                    }
                                 } else {
                                     ToastUtil.show("抱歉!收藏失败");
                                 }
@@ -450,6 +483,9 @@
                                     // click send an add.
                                     list.get(i).isCollection = "449700010002";
                                     notifyItemChanged(i);
+                                    if (collectionChangeListener != null) {
+                                        collectionChangeListener.onCollectionChanged(i, list.get(i), false);
+                                    }
                                 } else {
                                     ToastUtil.show("抱歉!取消收藏失败");
                                 }
